The browser launch tests repeat the same checks by hand. Three of them fetch the opened intent and assert its link and browser package line by line. The trip link is spelled out as a literal ten times. The launch message is read through a long inline cast chain that uses a fully qualified ViewGroup. This makes the tests harder to read and easy to let drift apart when the expected link or launch target changes. Each test should keep asserting exactly what it asserts today, with the shared checks and the shared link written once.

Each test in this class drives a `MainActivity` launch through `AppHost` and then inspects what was opened. Three tests use the same sequence. `defaultBrowserWithSessionOpensTrustedWebActivity`, `withoutSessionOpensCustomTab` and `browserWithoutCustomTabsGetsTheDefaultLinkAndActivityFinishes` each take `AppHost.opened()`, compare its `getDataString()` with an expected link, and compare `getPackage()` with `AppHost.BROWSER`. After that they go on to the checks that differ between them: the trusted web activity extras, the URL bar hiding extra, or the view action and browsable category. The retry, back and restart tests use a shorter form. They put `AppHost.opened().getDataString()` inside an `assertEquals` against a literal.

The string "https://app.example/trip/7" appears in five of the six tests, some of them more than once. If the fixture link ever changes, every copy has to be found and kept in step with the others. The no-browser test also reads its message through `((TextView) ((android.view.ViewGroup) AppHost.find(activity, "launch.message")).getChildAt(1)).getText()`, which fills a whole line. It is also the only fully qualified type in the file.

I plan to name the shared link once as a constant and add two small private helpers. The first takes the expected link, fetches the opened intent, asserts its data string and returns the intent. The second builds on the first, also asserts the browser package, and returns the intent. The three browser tests then get their intent from the package-checking helper and keep their own extra checks against it. The retry, back and restart tests use the data-only helper. A third helper returns the text of the second child of `launch.message`, and ViewGroup becomes a normal import.

I use two opening helpers rather than one on purpose. It is tempting to route every test through the package-checking helper, because the "plain" browser in the default-link test does carry `AppHost.BROWSER`. But the retry, back and restart tests never asserted a package. Whether those launch paths set one still has to be checked. Adding a package check there would quietly change what those tests claim. Splitting the helpers keeps every existing assertion in its test and adds none that is unproven. I also keep the helpers in this class rather than moving them into `AppHost`. That support class is probably shared with other tests, and these checks are specific to browser launches.

Take the default-link case as an example. Today the test asserts the action `Intent.ACTION_VIEW`, then the data "https://app.example/", then the package `AppHost.BROWSER`. With the change it calls the helper with "https://app.example/", which checks the data and the package, and then asserts the action and the category on the returned intent. The same four facts are checked. Only the order differs, so if several of them were wrong at once, a different one could be reported first. In the Custom Tab case, the link "https://app.example/trip/7" with package `AppHost.BROWSER` passes the helper exactly as it passed the two inline assertions. The URL bar hiding and missing TWA extras are then read from the same intent object as before.

The restart test needs care, because it opens three different links. Only the first, trip/7, becomes the constant. trip/8 is passed to the data-only helper as a literal. The bare `AppHost.opened()` before the recreate stays as it is, because that line only consumes the opened intent without checking it. The comment about the new intent opening trip/8 stays true. The comments in the no-browser test about the retry looking for installed apps are also unaffected, since the press and the check that follows it keep their order.

The message helper returns `CharSequence`. `assertEquals` still compares the expected String with the text through `Object` equality, exactly as the inline `getText()` did, so the message check is neither looser nor stricter.

No test changes what it proves. There are no new cases to pin down. What matters is that each test still asserts, per launch, the same link, package, extras, action, category and finishing state it asserted before. The constant and helpers should live at the top of the class, ahead of the `@Before` method, so the tests below read against them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -20,6 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends BackendTest {
+    private static final String TRIP = "https://app.example/trip/7";
+
+    // Takes the intent that was opened and checks that it carries the given link.
+    private static Intent openedAt(String url) {
+        Intent intent = AppHost.opened();
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    // As openedAt, and the intent must also be addressed to the test browser.
+    private static Intent openedInBrowser(String url) {
+        Intent intent = openedAt(url);
+        assertEquals(AppHost.BROWSER, intent.getPackage());
+        return intent;
+    }
+
+    private static CharSequence message(MainActivity activity) {
+        return ((TextView) ((ViewGroup) AppHost.find(activity, "launch.message")).getChildAt(1)).getText();
+    }
+
     @Before
     public void noRelease() throws Exception {
         // A status with no android release leaves the launch unblocked; the back test below
@@ -32,10 +53,8 @@
         // "session" binds the Custom Tabs service to a Binder, so BrowserConnection completes
         // ready with a session.
         AppHost.browser("session");
-        MainActivity activity = AppHost.start("https://app.example/trip/7").get();
-        Intent intent = AppHost.opened();
-        assertEquals("https://app.example/trip/7", intent.getDataString());
-        assertEquals(AppHost.BROWSER, intent.getPackage());
+        MainActivity activity = AppHost.start(TRIP).get();
+        Intent intent = openedInBrowser(TRIP);
         assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
         // The splash parameters are there because the test service's filter declares the category
         // that SplashScreenCheck looks for.
@@ -48,10 +67,8 @@
         // "tabs" declares the service action unbindable, so no session arrives and the link goes
         // to a Custom Tab instead.
         AppHost.browser("tabs");
-        AppHost.start("https://app.example/trip/7");
-        Intent intent = AppHost.opened();
-        assertEquals("https://app.example/trip/7", intent.getDataString());
-        assertEquals(AppHost.BROWSER, intent.getPackage());
+        AppHost.start(TRIP);
+        Intent intent = openedInBrowser(TRIP);
         assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
         assertFalse(intent.hasExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY"));
     }
@@ -60,10 +77,8 @@
     public void browserWithoutCustomTabsGetsTheDefaultLinkAndActivityFinishes() {
         AppHost.browser("plain");
         MainActivity activity = AppHost.start(null).get();
-        Intent intent = AppHost.opened();
+        Intent intent = openedInBrowser("https://app.example/");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://app.example/", intent.getDataString());
-        assertEquals(AppHost.BROWSER, intent.getPackage());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Finishing can follow the started intent only after more looper work, so it is polled
         // rather than read once.
@@ -74,14 +89,14 @@
     public void noBrowserShowsMessageAndRetryOpensOnceOneIsThere() {
         // No browser is installed here, so the retry button and message appear in place of a
         // launch.
-        MainActivity activity = AppHost.start("https://app.example/trip/7").get();
+        MainActivity activity = AppHost.start(TRIP).get();
         assertTrue(AppHost.until(() -> AppHost.find(activity, "launch.retry") != null));
-        assertEquals("No browser was found to open the link.", ((TextView) ((android.view.ViewGroup) AppHost.find(activity, "launch.message")).getChildAt(1)).getText());
+        assertEquals("No browser was found to open the link.", message(activity));
         AppHost.browser("plain");
         // The browser exists only from this point on, so the retry must look for installed apps
         // again to find it.
         AppHost.press(activity, "launch.retry");
-        assertEquals("https://app.example/trip/7", AppHost.opened().getDataString());
+        openedAt(TRIP);
     }
 
     @Test
@@ -90,11 +105,11 @@
         // store as asked_code.
         release(1205, 1000, 82, "a".repeat(64), "${base}/files/qiy40-1205.apk");
         AppHost.browser("plain");
-        MainActivity activity = AppHost.start("https://app.example/trip/7").get();
+        MainActivity activity = AppHost.start(TRIP).get();
         assertTrue(AppHost.until(() -> AppHost.dialog() != null));
         // Back counts as Later: the code is remembered, the dialog closes and the link opens.
         activity.onBackPressed();
-        assertEquals("https://app.example/trip/7", AppHost.opened().getDataString());
+        openedAt(TRIP);
         assertEquals(1205, AppHost.app().getSharedPreferences("update", 0).getInt("asked_code", -1));
         assertNull(AppHost.dialog());
     }
@@ -102,14 +117,14 @@
     @Test
     public void openedInstanceOpensNewIntentOnRestartElseFinishes() {
         AppHost.browser("session");
-        ActivityController<MainActivity> controller = AppHost.start("https://app.example/trip/7");
-        assertEquals("https://app.example/trip/7", AppHost.opened().getDataString());
+        ActivityController<MainActivity> controller = AppHost.start(TRIP);
+        openedAt(TRIP);
         controller.pause().stop();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/trip/8")));
         // A new intent on restart opens its link, trip/8; the restart after that, with no new
         // intent, finishes instead.
         controller.restart().start().resume();
-        assertEquals("https://app.example/trip/8", AppHost.opened().getDataString());
+        openedAt("https://app.example/trip/8");
         controller.pause().stop().restart().start().resume();
         assertTrue(controller.get().isFinishing());
         ActivityController<MainActivity> recreated = AppHost.start("https://app.example/trip/9");
